The Spotify disconnect confirmation on the playlist track screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, the dialog disappears unanswered and the user has to ask to disconnect again. An open confirmation should come back after recreation and still work as before; one that was answered or cancelled must stay closed. The dialog should also close cleanly when the screen's view goes away, and repeated requests should never stack a second confirmation on top of the first.

The confirmation is built inside the observer of `viewModel.showSpotifyDisconnectDialog`, and the `AlertDialog` returned by `show()` is dropped on the spot. The fragment therefore has no idea whether the question is still on screen. The file's header says the view model raises this request as a one-shot event, so once the observer has handled it, a new observer attached after recreation most likely gets nothing. The dialog belongs to the old activity's window and goes down with it, and nothing puts it back.

Take a rotation while the question is open. Today `onViewCreated` runs again, attaches fresh observers and receives a non-null `savedInstanceState`, but only passes that to `super`. The event has already been consumed, so the user lands on the track list with no question and no answer recorded. Nothing is lost in the stored data, because `disconnectSpotify` only runs from the positive button, but the request has silently evaporated.

One way out would be to make the event repeatable, so that the view model keeps asking until it gets an answer. That would change the contract of an event class that other screens probably share, and it would need a new call to report a cancel. It also would not help when the whole process is recreated, since the view model is then new as well. Whether a dialog is open is a matter of what is on screen, so I prefer to keep it in the fragment's own saved state.

A `DialogFragment` would restore itself, but it needs a class of its own and a way to hand the answer back to this fragment. For a message with two buttons that is more machinery than the problem deserves. Holding a reference to the dialog and storing one boolean is enough, and the builder code keeps its texts and its button behaviour exactly as they stand.

So the builder moves into `showDisconnectDialog`, which keeps the result in `disconnectDialog`. The observer calls that function, and `onViewCreated` calls it too when the saved state holds true under `STATE_DISCONNECT_DIALOG_SHOWN`. `onSaveInstanceState` writes `disconnectDialog?.isShowing == true`. With the dialog open the bundle carries true and the rebuilt screen asks again; after a tap on cancel `isShowing` is false, the bundle carries false and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

Reading `isShowing` at save time spares me a separate flag that every exit would have to reset. The dialog can be closed by either button, by the back key or by a touch outside it, and only the two buttons have listeners here. A hand-kept flag would need a dismiss listener to catch the rest, and forgetting one path would bring back a question the user has already waved away.

The reference must not outlive the view. In `onDestroyView` I dismiss the dialog and clear the field before calling `super`, so the window is closed in an orderly way and the old activity is not held through it. State is saved before the view is destroyed during recreation, so the boolean is already written when the dismissal happens. If the view is destroyed without the fragment being recreated, for instance when another screen replaces it, the question simply closes, and a later save stores false.

There is one overlap to guard. A request could still be waiting in the view model while the restored dialog is already up, because live data delivers only once the lifecycle has started, which comes after `onViewCreated`. Two quick taps on the disconnect control could likewise raise two requests, and the present observer would build a dialog for each. `showDisconnectDialog` returns early while one is showing, so both cases end with a single question. Once it is dismissed, the next request opens a new one as usual.

Restoring happens after `setUpViewModel` and after the observers are attached, so a yes on the restored dialog reaches a view model that has been through the same set-up as before, and the cookie-clearing observer is in place to react to `disconnectSpotify`. The trainings navigator builds this fragment through `newInstance`, whose parameters and argument keys do not change, so nothing is needed there. Whether the host activity handles rotation itself still has to be checked; if it does, the gain is limited to the cases where the system rebuilds the activity for other reasons.

A test should open the confirmation, recreate the fragment and expect the same message with both buttons, then press yes and expect `disconnectSpotify` to be called once. A second should cancel first, recreate, and expect no dialog. A third should raise the request twice and expect that one dismissal leaves the screen clear. Destroying the view with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * playlist id and URI arrive as fragment arguments and are passed to the view model in
  * onViewCreated. That happens before any observer is attached. The view model asks for
  * authorization, cookie clearing or a disconnect confirmation through one-shot events. When a new
- * token arrives, the view model reloads the track list.
+ * token arrives, the view model reloads the track list. An open disconnect confirmation is kept in
+ * the fragment's saved state, because its event is not delivered again after a recreation.
  */
 package net.evledex.main.ui.video.spotify.playlist.track
 
@@ -32,6 +33,7 @@
     companion object {
         private const val ARGS_SPOTIFY_PLAYLIST_ID = "ARGS_SPOTIFY_PLAYLIST_ID"
         private const val ARGS_SPOTIFY_PLAYLIST_URI = "ARGS_SPOTIFY_PLAYLIST_URI"
+        private const val STATE_DISCONNECT_DIALOG_SHOWN = "STATE_DISCONNECT_DIALOG_SHOWN"
         /**
          * Both values are required: setUpViewModel initializes the view model only when both
          * argument keys are present.
@@ -46,6 +48,9 @@
         }
     }
 
+    // The last disconnect confirmation shown for the current view, null once the view is destroyed.
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
@@ -57,20 +62,12 @@
         // Raised by disconnectSpotify after the stored Spotify data has been cleared. It also
         // removes the authorization cookies so the next login starts fresh.
         viewModel.clearSpotifyData.observe(viewLifecycleOwner, EventObserver { AuthorizationClient.clearCookies(requireContext()) })
-        viewModel.showSpotifyDisconnectDialog.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.alert_spotifyDisconnectTitle)
-                .setNegativeButton(R.string.common_cancel) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.common_yes) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    // The negative button only dismisses the dialog, so the stored Spotify data
-                    // stays.
-                    viewModel.disconnectSpotify()
-                }
-                .show()
-        })
+        viewModel.showSpotifyDisconnectDialog.observe(viewLifecycleOwner, EventObserver { showDisconnectDialog() })
+        // The event behind an open confirmation is already consumed, so the dialog is brought back
+        // from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN) == true) {
+            showDisconnectDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +97,38 @@
         }
     }
 
+    /**
+     * Asks whether Spotify should be disconnected. Does nothing while the question is already open.
+     */
+    private fun showDisconnectDialog() {
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.alert_spotifyDisconnectTitle)
+            .setNegativeButton(R.string.common_cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.common_yes) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // The negative button only dismisses the dialog, so the stored Spotify data
+                // stays.
+                viewModel.disconnectSpotify()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWN, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its state has been saved by now if the fragment is
+        // being recreated.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
     override fun onReceiveNewSpotifyAuthTokenError(response: AuthorizationResponse) {
         Timber.e(">>Spotify onReceiveNewSpotifyAuthTokenError response:$response")
     }
